The pager's error state gives no sign that a retry is under way. After someone taps the retry button it looks and behaves exactly as before, so on a slow connection they cannot tell whether the tap registered, and every further tap asks the caller for another reload. The caller should be able to tell the error state that a retry is running. While it is, the button should stay in place, look unavailable, be announced as disabled to accessibility services and ignore taps. Callers that say nothing about this must keep today's look and behaviour.

The retry button currently receives `onRetryClick` directly as its `onClick`, and its modifier only aligns it and adds top padding. The composable takes nothing but that callback, so the caller has no way to say that a reload has already started. If the error state stays on screen during the reload, the button looks idle and every tap goes straight through. Whether the caller's reload tolerates overlapping requests is something I still have to check, but the component should not invite them.

The missing piece is one fact that only the caller knows: whether a retry is in progress. I could remember a "tapped" flag inside the composable, but that flag could never be cleared correctly. If the reload fails again, the same error state may simply stay composed, and the button would be stuck as unavailable with nothing to reset it. The caller starts the load and learns its outcome, so an `isRetrying` parameter is the honest shape, and the composable stays free of state.

How the parameter arrives matters for compatibility. Appending `isRetrying` with a default value after `onRetryClick` would break any call that uses trailing lambda syntax, because the lambda would no longer be the last parameter. Putting it first would break any call that passes the callback positionally. A second overload taking both parameters avoids both problems: the one-parameter form stays as it is and delegates with `isRetrying = false`. The new parameter has no default, so the two overloads cannot be ambiguous.

For the visible part, I considered removing the button during a retry. That would change the height of the centered placeholder, so the content would jump when the retry starts and again if it fails, and a screen reader focused on the button would lose its place. Keeping the button and dimming it avoids both. The call here passes only a text, a type, a click handler and a modifier, and I would have to check whether the button component offers a disabled state of its own. Going through the modifier and the handler works without relying on that.

So three things follow `isRetrying`. The handler becomes an empty lambda while it is true and remains the very same `onRetryClick` while it is false. The opacity is 0.4 while retrying and 1 otherwise. The semantics block marks the node as disabled only while retrying. Opacity and semantics come after the top padding in the chain, so they apply to the button and not to the gap above it. Dimming alone would not be enough, since a screen reader user would still hear an ordinary active button.

Take a user who taps three times during one slow reload. Under the present lines, `onRetryClick` runs three times and the button never changes. Under the new lines, with a caller that passes `isRetrying = true` once the first tap starts the load, the first tap runs the callback and the other two do nothing. With `isRetrying = false`, a single tap runs the callback once at full opacity, as it does today.

One edge remains. The button only becomes inert after the caller's state change has recomposed it, so two taps landing before that can both get through. Closing that gap belongs to the caller, which can ignore a request while one is already running. When a retry fails, the caller passes false again and the button returns to normal without any reset inside the component.

The file's opening comment says taps are passed back to the caller, which is no longer true in every case, so it needs the exception. A preview of the retrying state in light and dark lets the dimming be judged in both themes. A Compose UI test should pin down that a tap with `isRetrying = false` invokes the callback once, that a tap with `isRetrying = true` never does, that the button is reported as disabled only in the second case, and that the one-parameter form behaves like the first.

@@ -1,6 +1,6 @@
 /*
  * Shows the time card pager's error state: a centered placeholder with an error image, a title, a
- * subtitle and a retry button that passes taps back to the caller.
+ * subtitle and a retry button that passes taps back to the caller unless a retry is running.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
 
@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.brivivio.zalratra.corepresentation.components.EmptyStateType
@@ -27,6 +30,24 @@
 @Composable
 internal fun PagerErrorContent(
     onRetryClick : () -> Unit,
+) {
+    PagerErrorContent(
+        onRetryClick = onRetryClick,
+        isRetrying = false,
+    )
+}
+
+private const val RETRYING_BUTTON_ALPHA = 0.4f
+
+/**
+ * Variant for callers that know whether a retry is in progress. While [isRetrying] is true the
+ * button keeps its place but is dimmed, reported as disabled to accessibility services and ignores
+ * taps. The flag is owned by the caller, who sets it back to false when the retry fails.
+ */
+@Composable
+internal fun PagerErrorContent(
+    onRetryClick : () -> Unit,
+    isRetrying : Boolean,
 ) {
     Box(
         modifier = Modifier.timeCard(),
@@ -46,10 +67,16 @@
                 PctyButton(
                     text = stringResource(id = R.string.tcm_error_common_retry_button),
                     type = PctyButtonType.Common.Default,
-                    onClick = onRetryClick,
+                    onClick = if (isRetrying) {
+                        { }
+                    } else {
+                        onRetryClick
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = spacing.space_2xl),
+                        .padding(top = spacing.space_2xl)
+                        .alpha(if (isRetrying) RETRYING_BUTTON_ALPHA else 1f)
+                        .semantics { if (isRetrying) disabled() },
                 )
             },
         )
@@ -70,3 +97,17 @@
         )
     }
 }
+
+/**
+ * Renders light and dark variants of the state shown while a retry is running.
+ */
+@PreviewLightDark
+@Composable
+private fun PagerErrorContentRetryingPreview() {
+    LegacyBrivivioTheme {
+        PagerErrorContent(
+            onRetryClick = { },
+            isRetrying = true,
+        )
+    }
+}
